The DTP tests only show toSTP2 and the bootstrapper producing consistent networks. Nothing checks that a bad choice of literals, one that yields a negative cycle, is reported as unsolvable. The last-literal choice is checked by a single weight, and the clause limit only at 1. The bootstrapper is only tried with the first-literal choice. A regression that picks the wrong literal, ignores the limit, or lets one copy's conflict vanish inside the ring could pass unnoticed. The tests should cover these cases. That includes a small DTP whose first-literal choice is contradictory.

The test builds one fixed DTP over a, b and c with three clauses. It converts it three times with toSTP2: twice with IntGenerator.ZERO, once with lim -> lim - 1. For the first-literal network it checks three arc weights, one unbounded direction and one shortest distance. For the last-literal network it checks one weight, that b to a is -20, and that FloydWarshall solves. The clause limit is tried only at 1, where the edge count is 1. The bootstrapper test uses only ZERO, on three copies and on one.

Every network in the file is consistent, so every call to solve is wrapped in assertTrue. The point of turning a DTP into an STP is to find out whether a given choice of literals can hold together. A converter that silently dropped a literal, or reversed an arc's direction, could still leave these networks free of negative cycles, and the tests would not object. What is missing is a DTP where the literal choice matters for consistency, checked under both generators.

I add a second builder, conflicting(). Its first clause is (b - a <= 2 or c - a <= 2), written as Literal(a, b, 2) and Literal(a, c, 2). Its second clause holds the single literal Literal(b, a, -3), meaning a - b <= -3, so b - a >= 3. Under ZERO the picks are the arcs a to b of 2 and b to a of -3. The loop a to b to a weighs 2 + -3 = -1, a negative cycle, so FloydWarshall.solve should return false. It probably does, since it already reports success with true on consistent networks. Under lim -> lim - 1 the picks are a to c of 2 and b to a of -3. No arc enters b, so there is no cycle, and the b-to-c distance is -3 + 2 = -1. Taken together, the two runs show the same DTP failing or passing depending only on which literal the generator selects. That is exactly the behaviour toSTP2 exists to expose.

I deliberately keep each literal in conflicting() on its own pair of points. If two picked literals sat on the same pair, say b to a twice, the result would depend on how Digraph merges parallel arcs. I would rather not pin that down here. The first-literal run also checks the weights directly, 2 for a to b and -3 for b to a. That way a false solve cannot come from some unrelated arc. The last-literal run checks that a to b stays unbounded. With a limit of 1 only the first clause is taken, which cannot contradict itself, so solve must succeed.

The last-literal network of the existing DTP deserves more than one weight. Its picks are b to a of -20, b to c of 5 and a to c of 3, so I assert all three and that a to b is infinite. Its shortest distances also show something the first network does not. From b to c the direct arc weighs 5, but going through a weighs -20 + 3 = -17, so FloydWarshall should report -17. This checks that solve actually relaxes paths on this network, not just that it returns true. Today the same network is built and solved but only b to a is read. The new assertions can only fail if the conversion or the solver changes.

For the clause limit, the present check at 1 leaves open whether the limit counts clauses or literals, and whether a limit equal to the clause count behaves like no limit. Under ZERO the first two clauses give the arcs a to b and b to c, two distinct pairs, so the edge count is 2. With a limit of 3 and the last-literal generator all clauses are taken. The arcs b to a, b to c and a to c are three distinct pairs, so the count is 3. I do not test a limit of 0. Whether it yields an empty graph is plausible but not something the class comment commits to.

For the bootstrapper, the existing test only uses ZERO. With lim -> lim - 1 each copy contributes three distinct pairs, b-a, b-c and a-c, and the ring adds three links between the a points. So the edge count is again 12. Within rep000, b to a should be -20. The ring links are unbounded both ways, so no path through another copy can shorten anything. The rep000 b-to-c distance should therefore be -17, the same as in the single network. That confirms each copy is converted with the same generator and that the links truly add no constraint.

The bootstrapper should also carry inconsistency through. Three copies of conflicting() under ZERO each contain the -1 cycle between their own a and b. The whole graph must then fail to solve. A ring that lost arcs or renamed points wrongly could hide that. I do not assert vertex or edge counts for conflicting() copies. Under ZERO the point c appears in no picked literal, and whether the bootstrapper still makes a vertex for it is not something the existing test settles.

All new calls use what the file already uses: stringToTimePoint, Clause, Literal, addClause, toSTP2, getVertex, getWeight, isInfinite, edgeCount, FloydWarshall's solve and getWeight, and DTPBootstrapper.generate. The only addition from outside is assertFalse from JUnit, which needs a static import next to the other Assert imports. Passing a lambda to generate should work, because toSTP2 already accepts one in the same position. Generate probably takes the same IntGenerator type.

The header comment describes what the file checks, so it gains a sentence about the inconsistent DTP. Every existing assertion stays. The one solve call on the last-literal network is kept, only bound to a variable so its distances can be read afterwards. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Builds a three-clause DTP over time points a, b and c and checks how toSTP2 turns it into an
  * STP. toSTP2 takes one literal from each clause, up to the given number of clauses, and the
  * IntGenerator picks which: ZERO picks the first literal, while lim -> lim - 1 picks the last. It
- * also checks that DTPBootstrapper chains copies of the DTP into a ring of unbounded links.
+ * also checks that DTPBootstrapper chains copies of the DTP into a ring of unbounded links, and
+ * that a second DTP, whose first literals contradict each other, gives an STP that FloydWarshall
+ * rejects, alone or inside a ring, while its last literals give one it accepts.
  */
 package nl.tudelft.ewi.alg.stp.temporal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,21 @@
         return d;
     }
 
+    /** (b - a <= 2 or c - a <= 2), b - a >= 3. */
+    private static DTP conflicting() {
+        DTP d = new DTP();
+        TimePoint a = d.stringToTimePoint("a"), b = d.stringToTimePoint("b"), c = d.stringToTimePoint("c");
+        Clause first = new Clause();
+        first.addLiteral(new Literal(a, b, 2));
+        first.addLiteral(new Literal(a, c, 2));
+        d.addClause(first);
+        Clause second = new Clause();
+        // Literal(b, a, -3) is a - b <= -3, that is, b - a >= 3.
+        second.addLiteral(new Literal(b, a, -3));
+        d.addClause(second);
+        return d;
+    }
+
     @Test
     public void becomesAnSTPWithOneLiteralPerClause() {
         DTP d = dtp();
@@ -66,11 +84,44 @@
         Digraph h = d.toSTP2(Integer.MAX_VALUE, lim -> lim - 1);
         // The picked arcs b to a of -20, b to c of 5 and a to c of 3 contain no cycle, since no
         // arc enters b, so solve succeeds.
-        assertEquals(-20, h.getWeight(h.getVertex("b"), h.getVertex("a")));
-        assertTrue(new FloydWarshall(h).solve());
+        int ha = h.getVertex("a"), hb = h.getVertex("b"), hc = h.getVertex("c");
+        assertEquals(-20, h.getWeight(hb, ha));
+        assertEquals(5, h.getWeight(hb, hc));
+        assertEquals(3, h.getWeight(ha, hc));
+        assertTrue(h.isInfinite(ha, hb));
+        FloydWarshall hfw = new FloydWarshall(h);
+        assertTrue(hfw.solve());
+        // From b to c the route through a, -20 + 3, beats the direct 5.
+        assertEquals(-17, hfw.getWeight(hb, hc));
 
         // Only the first clause.
         assertEquals(1, d.toSTP2(1, IntGenerator.ZERO).edgeCount());
+        // The first two clauses, and a limit equal to the clause count takes them all.
+        assertEquals(2, d.toSTP2(2, IntGenerator.ZERO).edgeCount());
+        assertEquals(3, d.toSTP2(3, lim -> lim - 1).edgeCount());
+    }
+
+    @Test
+    public void detectsAnInconsistentChoice() {
+        DTP d = conflicting();
+        // ZERO picks b - a <= 2 next to b - a >= 3: the cycle a to b to a weighs 2 + -3 = -1.
+        Digraph g = d.toSTP2(Integer.MAX_VALUE, IntGenerator.ZERO);
+        int a = g.getVertex("a"), b = g.getVertex("b");
+        assertEquals(2, g.getWeight(a, b));
+        assertEquals(-3, g.getWeight(b, a));
+        assertFalse(new FloydWarshall(g).solve());
+
+        // The last literal swaps b - a <= 2 for c - a <= 2, which leaves no cycle.
+        Digraph h = d.toSTP2(Integer.MAX_VALUE, lim -> lim - 1);
+        int ha = h.getVertex("a"), hb = h.getVertex("b"), hc = h.getVertex("c");
+        assertTrue(h.isInfinite(ha, hb));
+        FloydWarshall fw = new FloydWarshall(h);
+        assertTrue(fw.solve());
+        // From b to c runs through a: -3 + 2.
+        assertEquals(-1, fw.getWeight(hb, hc));
+
+        // The first clause alone holds no conflict.
+        assertTrue(new FloydWarshall(d.toSTP2(1, IntGenerator.ZERO)).solve());
     }
 
     @Test
@@ -95,5 +146,18 @@
                     && g.isInfinite(link[1], link[0]));
         // With one copy the count is only its own three edges, with no ring link.
         assertEquals(3, DTPBootstrapper.generate(dtp(), IntGenerator.ZERO, 1).edgeCount());
+
+        // Picking the last literal in every copy keeps each copy's b to a bound of -20, and the
+        // unbounded links leave each copy's distances as they are in a single STP.
+        Digraph last = DTPBootstrapper.generate(dtp(), lim -> lim - 1, 3);
+        assertEquals(12, last.edgeCount());
+        int la0 = last.getVertex("rep000#a"), lb0 = last.getVertex("rep000#b"), lc0 = last.getVertex("rep000#c");
+        assertEquals(-20, last.getWeight(lb0, la0));
+        FloydWarshall lfw = new FloydWarshall(last);
+        assertTrue(lfw.solve());
+        assertEquals(-17, lfw.getWeight(lb0, lc0));
+
+        // Each copy of the conflicting DTP carries its own negative cycle, so the ring fails too.
+        assertFalse(new FloydWarshall(DTPBootstrapper.generate(conflicting(), IntGenerator.ZERO, 3)).solve());
     }
 }
